When the installed version code cannot be read during the update check in `Installation`, the check saves 0 as the last known version. The version the user really had before is lost, so the next check that reads the code correctly sees 0 and reports no update. An update that coincides with one failed lookup is therefore never reported.

A failed lookup should report no update and leave the saved version as it was, so that a later check, even in the same process, can still report the update. `getVersionCode` must keep returning 0 on failure.

`wasApplicationUpdated` asks `getVersionCode` for the installed code, compares it with `lastKnownVersionCode`, and then writes the installed code to the `version_code` preference. The trouble is that `getVersionCode` returns 0 both as its documented answer for a missing package manager or a failed package lookup and as an ordinary number. The check cannot tell the two apart, so it handles the failure value as if version 0 were installed.

With a stored 41 and an installed 42, a failed lookup gives a `currentVersion` of 0. The test `41 in 1..-1` is false, which is a reasonable answer when nothing is known, but the next statement stores 0 over 41. On the following launch the lookup works and returns 42, the stored value is 0, and `0 in 1..41` is false as well. The check then stores 42, and from there on the codes are equal. No later call can report the step from 41 to 42.

This matters because at least two places act on the answer. Application start-up branches on it, and the cloud messaging code treats the old token as null after an update instead of reading it from its own preferences. If the update goes unreported, that code carries on with the saved token. The damage also spreads within one process: if the start-up call hits the failure, the messaging call compares against the 0 that was just written and gets false too.

The cause is the write, not the comparison, so the write has to depend on whether the code was actually read. I move the lookup into a private function, `findVersionCode`, which returns null on failure, and let `wasApplicationUpdated` compare and store only when it gets a value. `getVersionCode` becomes `findVersionCode() ?: 0`, so anyone using it still gets an `Int` and still gets 0 on failure. The logging stays inside the lookup, so a failure is reported as it is today.

A shorter route would be to keep `getVersionCode` and skip the write when it returns 0. That relies on 0 never being a real version code, which the type does not promise, and it would also stop storing a 0 that was read successfully. Making `getVersionCode` itself nullable would be direct, but it would change a public signature and push the null onto its callers. Null in a private function keeps the distinction where it is needed. The method already behaves this way for other exceptions: anything caught by the outer `catch` before the write leaves the preference untouched, so the handled failure now matches the unhandled one.

With the new code, the same example goes differently. The failed lookup gives null, the block is skipped, the stored value stays 41 and the method returns false. When the next check reads 42, `41 in 1..41` is true, the update is reported and 42 is stored. If the user has moved on to 43 in the meantime, the comparison is `41 in 1..42`, which is also true, so a failure in between only delays the report.

One effect is visible to callers. Until now only the first call in a process could find an update. After a failed first call, a second call in the same process can now return true where the first returned false. I think that is right, because the first call had no information and `updatedInCurrentSession` is still false at that point, so the check runs again. The comment beside the write claims that only the first call can report an update, so it has to say the first call that reads the code. The method also gets a short doc comment, because false can now be a provisional answer.

Installations that already hold a 0 from an earlier failure are not repaired. A stored 0 looks the same to the comparison as a fresh install, and nothing in the preference says which version came before, so guessing an update there would be wrong. Such an installation gets false once, stores its real code, and is correct from then on. I mention this in the comment on `lastKnownVersionCode`, since that is where a reader would wonder what 0 means. The key and its integer type stay as they are.

A test should store 41, make the package lookup fail, and assert that `wasApplicationUpdated` returns false while `version_code` still holds 41. It should then let the lookup return 42 on the same instance and expect true with 42 stored, and repeat that step with a new instance to stand for the next launch. It should also pin `getVersionCode` at 0 during the failure. The ordinary cases deserve a check alongside: nothing stored, an equal code and a downgrade all give false and store the current code.

@@ -1,8 +1,10 @@
 /*
  * Keeps launch state in the private user_session preferences. wasApplicationUpdated compares the
  * installed version code with the stored one, stores the current code, and keeps a positive answer
- * in updatedInCurrentSession for the rest of the session. The class also writes feature flags and
- * reads one stored boolean. restartApp schedules MDActivity and ends the process.
+ * in updatedInCurrentSession for the rest of the session. When the installed code cannot be read, it
+ * reports no update and leaves the stored code alone, so a later check can still find the update.
+ * The class also writes feature flags and reads one stored boolean. restartApp schedules MDActivity
+ * and ends the process.
  */
 package com.torratec.shared
 
@@ -22,7 +24,9 @@
   var updatedInCurrentSession = false
 
   /**
-   * Returns 0 when nothing is stored, as on a first launch.
+   * Returns 0 when nothing is stored, as on a first launch. A stored 0 can also come from an
+   * earlier release, which saved 0 when it could not read the installed version code. The version
+   * before such a 0 is unknown, so it is treated like a first launch.
    */
   override val lastKnownVersionCode: Int get() {
     return prefs.getInt("version_code", 0)
@@ -31,8 +35,14 @@
   /**
    * Returns 0 when the package manager is missing or the package lookup fails.
    */
-  fun getVersionCode(): Int {
-    var versionCode = 0
+  fun getVersionCode(): Int = findVersionCode() ?: 0
+
+  /**
+   * Returns null when the package manager is missing or the package lookup fails, so that a failed
+   * lookup cannot be mistaken for an installed version code.
+   */
+  private fun findVersionCode(): Int? {
+    var versionCode: Int? = null
     if (context.packageManager == null) {
       Log.e(Exception("Context or packageManager is null"))
     } else {
@@ -49,18 +59,26 @@
   fun godWasHere(): Boolean = prefs.getBoolean("god_was_here", false)
   fun setFeature(feature: Feature, enabled: Boolean) = prefs.edit().putBoolean(feature.name, enabled).apply()
 
+  /**
+   * Returns false when the installed version code cannot be read. That answer is provisional: the
+   * stored code is kept, and a later call that reads the installed code can still return true.
+   */
   fun wasApplicationUpdated(): Boolean {
     try {
       if (!updatedInCurrentSession) {
-        val currentVersion = getVersionCode()
-        val lastKnownVersion = lastKnownVersionCode
+        val currentVersion = findVersionCode()
+        // Without a current code there is nothing to compare, and storing a substitute would erase
+        // the code that the next successful check needs.
+        if (currentVersion != null) {
+          val lastKnownVersion = lastKnownVersionCode
 
-        // With stored 41 and current 42, 41 in 1..41 is true. A stored 0 on a fresh install, an
-        // equal code, a downgrade or a current code of 0 all give false.
-        updatedInCurrentSession = lastKnownVersion in 1..(currentVersion - 1)
-        // After this write, later calls compare equal codes, so within a process only the first
-        // call can report an update.
-        prefs.edit().putInt("version_code", currentVersion).apply()
+          // With stored 41 and current 42, 41 in 1..41 is true. A stored 0 on a fresh install, an
+          // equal code, a downgrade or a current code of 0 all give false.
+          updatedInCurrentSession = lastKnownVersion in 1..(currentVersion - 1)
+          // After this write, later calls compare equal codes, so within a process only the first
+          // call that reads the current code can find an update.
+          prefs.edit().putInt("version_code", currentVersion).apply()
+        }
       }
     } catch (e: Exception) {
       Log.e(e)
